WordMigration picks its column additions from the step number alone and ignores the version pair it is built with. A migration from 1 to 4 with step 0 only adds phone_number, and any unknown step quietly gets the columns meant for 3 to 4. Users' tables can then end up not matching the schema version.

The versions should decide: every step between start and end runs once, oldest first. Building a migration for versions outside 1 to 4, for a range that does not go upwards, or with a step that does not fit its start version should fail with IllegalArgumentException. The single-step migrations from 1 to 2, 2 to 3 and 3 to 4 must keep working.

Today migrate looks at migrationStep and nothing else. Step 0 runs migrateFrom1To2, step 1 runs migrateFrom2To3, and everything else lands in the else branch and runs migrateFrom3To4. The start and end values go to the Migration constructor, so Room believes the version pair while the SQL follows an unrelated number. Nothing ties the two together, and the comment in the method even hands that duty to whoever builds the instance.

Two mistakes come out of this. The first is a range wider than one version. WordMigration(1, 4, 0) tells Room it covers the whole way from 1 to 4, yet only phone_number is added, and the services and prices from 3 to 12 stay missing. The second is a wrong step. WordMigration(1, 2, 7) falls to else and adds service_7 and its neighbours to a version 1 table, which never gets phone_number. Either way the table does not fit the entity, and the fault shows only when an old database is opened, which is the worst moment to learn of it.

I let the versions drive the work. Migration already holds startVersion and endVersion, so migrate can walk from the first up to but not including the second and run the matching step for each version on the way. With the new lines, WordMigration(1, 4, 0) visits 1, 2 and 3 and so runs all three helpers in that order. WordMigration(2, 3, 1) visits only 2 and runs migrateFrom2To3, exactly as it does now. The order matters little to SQLite here, since the steps only add separate columns, but oldest first is the order in which single migrations would run and the one a later step may rely on.

The smaller cure would be to give step 2 its own branch and throw from else. That catches a step of 7, but WordMigration(1, 4, 0) would still do a third of its job without a word, and WordMigration(1, 2, 1) would still run the wrong helper. Dropping migrationStep would be tidier, since it now carries no information of its own, but it is a public property and a constructor parameter. The database class builds its migrations as (1, 2, 0), (2, 3, 1) and (3, 4, 2), so I keep the parameter and only ask that it equals start minus 1. All three satisfy that.

The checks belong in an init block and not in migrate, because a badly built migration is a programming error and should surface when the object is created, on any device, whatever version its database has. The range must begin at 1 or later, go upwards and end at 4 or earlier. Without the upward check, a pair such as (4, 3) would give an empty loop and silently do nothing. WordMigration(4, 5, 3) today adds the service_7 group again and fails on a duplicate column; afterwards it is refused with a message naming both versions.

One result changes for input that happens to work now: WordMigration(3, 4, 7) gets the right columns through else, and it will be refused. I accept that, because the step plainly disagrees with the versions, but it still has to be checked that no other code builds one that way. Inside the loop I keep an else that throws, so that raising the upper bound without adding a branch cannot bring back a silent skip. A short comment on migrateFrom3To4 says what a further step needs.

A test should run (1, 4, 0) against a version 1 table and find phone_number and all services and prices up to 12, with their defaults on an existing row. It should also run the three single steps one after another and reach the same columns, and check that (1, 2, 7), (4, 5, 3) and (4, 3, 3) each throw IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
- * Adds columns to word_table when the Room schema is upgraded. Which set of ALTER statements runs
- * depends only on migrationStep; the start and end versions only go to Migration. Step 0 adds
- * phone_number, step 1 adds services and prices 3 to 6, and any other value adds 7 to 12. Every
+ * Adds columns to word_table when the Room schema is upgraded. The start and end versions decide
+ * which ALTER statements run: each version step between them runs once, oldest first, and
+ * migrationStep only has to agree with start. Going from 1 to 2 adds phone_number, from 2 to 3
+ * adds services and prices 3 to 6, and from 3 to 4 adds services and prices 7 to 12. Every
  * new column is NOT NULL with a default, so rows that already exist get a value.
  */
 package app.booking
@@ -11,13 +12,25 @@
 
 class WordMigration(start: Int, end: Int, val migrationStep: Int) : Migration(start, end) {
 
+    init {
+        // Fail when the migration is built, not when a user's old database is opened.
+        require(start >= FIRST_VERSION && start < end && end <= LAST_VERSION) {
+            "No word_table migration from version $start to $end"
+        }
+        require(migrationStep == start - FIRST_VERSION) {
+            "Step $migrationStep does not fit a migration from version $start to $end"
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The branch never looks at start or end, so each instance must be built with the step
-        // that fits its version pair; for example, step 7 falls to else and runs migrateFrom3To4.
-        when (migrationStep) {
-            0 -> migrateFrom1To2(database)
-            1 -> migrateFrom2To3(database)
-            else -> migrateFrom3To4(database)
+        // A range may span several versions, so every step between start and end has to run.
+        for (version in startVersion until endVersion) {
+            when (version) {
+                1 -> migrateFrom1To2(database)
+                2 -> migrateFrom2To3(database)
+                3 -> migrateFrom3To4(database)
+                else -> error("No word_table migration step for version $version")
+            }
         }
     }
 
@@ -40,6 +53,7 @@
         database.execSQL("ALTER TABLE word_table  ADD COLUMN price_6 TEXT NOT NULL DEFAULT '0'")
     }
 
+    // The newest step. One after it also needs a branch in migrate and a higher LAST_VERSION.
     private fun migrateFrom3To4(database: SupportSQLiteDatabase) {
         // Running one step twice on the same table fails, because each column name can be added
         // only once.
@@ -58,4 +72,9 @@
         database.execSQL("ALTER TABLE word_table  ADD COLUMN price_12 TEXT NOT NULL DEFAULT '0'")
     }
 
+    private companion object {
+        const val FIRST_VERSION = 1
+        const val LAST_VERSION = 4
+    }
+
 }
